When the meter is still pending, the cover view is supposed to show the meter-connecting panel. Some layouts do not contain that panel. In those layouts the pending state hides everything else and puts nothing in its place, so the user sees an empty background and cannot tell whether the app is working.

The pending state should always show something. Where the panel is missing, the loading animation should run instead, until another state is chosen. Layouts that have the panel must behave as they do today, and the public methods must keep their names and signatures.

The cover view promises to show exactly one of five parts at any time, and each handle method hides the other four parts and shows its own. That promise only holds if the part being shown exists. For the pending state it may not: meterConnecting is nullable in the binding, and the comment above its setContent call says that layouts without it get no Compose content.

The cause sits in the combination of two pieces that are each reasonable. handleMeterPending starts by hiding the loading animation, the offline panel and the power flow, and relies on showPendingText to fill the gap. showPendingText uses a safe call, binding.meterConnecting?.setAsVisible(), which silently does nothing when the panel is null. Nobody decides what should appear in that case, so only the view's background remains.

Take a layout without the panel that is currently showing the power flow, and call handleMeterPending. Under the present lines the power flow becomes invisible, the loading animation is stopped, and the safe call on the null panel has no effect, so none of the five parts is on screen. Under the new lines the null check succeeds, handleLoading runs and the method returns, so the loading animation is on screen. If the same call is made on a layout with the panel, the check fails and the method continues with the same hide and show calls as before.

I choose the loading animation because it is the closest match in meaning among the parts that remain. A pending meter is a matter of waiting, and the offline panel would tell the user that something is wrong. The survey navigation offered inside the meter-connecting content is not available in this fallback, but it is not available in those layouts today either. Adding the panel to every layout would be the fuller answer, but the nullable binding suggests that some layouts probably leave it out on purpose, and the view should cope with that in any case.

I also considered putting the fallback inside showPendingText, with an else branch that starts the animation. That would make the order of calls matter, because handleMeterPending calls hideLoading first, and a later reordering could stop the animation that the fallback had just started. The existing comment says that the hide and show calls touch different views and that their order does not change the final state. Delegating to handleLoading before any of these calls keeps that statement true. It also avoids stopping and immediately restarting the animation when handleMeterPending is called twice in a row.

Leaving the fallback needs no extra bookkeeping. The comment on handleLoading says that every other state stops the animation, so moving on to the power flow or the bubbles ends it in the same way as after ordinary loading. One case deserves a check: if handleLoading is followed by handleMeterPending on a layout without the panel, startAnimating is called while the animation is already running. Two consecutive handleLoading calls already do the same today, so this is probably harmless, but the animation view should be checked for a visible restart.

Some comments have to follow the behaviour. The header should mention the substitute, the note above setContent should say what such layouts show in the pending state, and showPendingText should state that it does nothing without the panel. The comment on handleLoading should say that the pending state can also lead there. Nothing changes for code that holds the view: FragmentNowBinding exposes it as coverView, and no public signature is touched.

A test should inflate a layout without meterConnecting, call handleMeterPending, and assert that the loading animation is showing while the other parts are hidden. It should then call handlePowerFlow and assert that the animation has stopped, which proves that the fallback does not linger. A second case on a layout with the panel should assert that the panel is visible and the loading animation is not running, so that the fallback cannot spread to layouts that do not need it.

@@ -1,7 +1,8 @@
 /*
  * Acts as a cover view that shows exactly one of five states: loading animation, system-offline
  * panel, power flow, bubbles, or a meter-connecting panel. Callers choose a state by calling one
- * handle method, which hides the other four parts and shows its own. Realtime updates are
+ * handle method, which hides the other four parts and shows its own. Layouts without a
+ * meter-connecting panel show the loading animation in its place. Realtime updates are
  * forwarded to the bubble container or the power flow. The init block reads the injected theme and
  * settings, so injection must be done before it runs. Hilt's generated base class does this in its
  * constructor.
@@ -103,7 +104,8 @@
             senseSettings.fetchOrDefault(WISER_MODE)
         }
 
-        // meterConnecting is nullable, so layouts without it get no Compose content.
+        // meterConnecting is nullable, so layouts without it get no Compose content. In those
+        // layouts handleMeterPending shows the loading animation instead.
         binding.meterConnecting?.setContent {
             SenseMaterialTheme(
                 theme.isDarkMode,
@@ -181,6 +183,10 @@
         binding.systemOfflineContainer.root.setAsInvisible()
     }
 
+    /**
+     * Does nothing in layouts without the meter-connecting panel, so callers must show another
+     * part there.
+     */
     private fun showPendingText(binding: LayoutSenseCoverViewBinding) {
         binding.meterConnecting?.setAsVisible()
     }
@@ -190,10 +196,18 @@
     }
 
     /**
+     * Shows the meter-connecting panel. Layouts without that panel enter the loading state
+     * instead, because hiding the other four parts would leave the cover view blank.
+     *
      * In every handle method the hide and show calls touch different views, so their order does
      * not change the final state.
      */
     fun handleMeterPending() {
+        if (binding.meterConnecting == null) {
+            handleLoading()
+            return
+        }
+
         hideLoading(binding)
         hideSystemOffline(binding)
         hidePowerFlow(binding)
@@ -213,7 +227,8 @@
     }
 
     /**
-     * Only this state runs the loading animation; every other state stops it.
+     * Only this state runs the loading animation; every other state stops it. A pending meter also
+     * leads here when the layout has no meter-connecting panel.
      */
     fun handleLoading() {
         hideBubbles(binding)
